The GIF ad view always crops its image to fill the available area, so a creative whose shape differs from the slot loses its edges, possibly including text. Let the host choose how the GIF is scaled, before or after it loads, keeping today's crop as the default.

When a GIF ad loads and there is no play view yet, onAdGifLoaded creates one and fixes its scale type to ImageView.ScaleType.CENTER_CROP. Nothing here lets the host ask for anything else. Cropping suits creatives that match the slot, but it discards content whenever the proportions differ. The only way round it today is to reach into the public gifPlayView field, which stays null until the first load, so a host has to wait for that moment and then correct the view after the fact.

I want the choice to belong to PPSGifView itself. A field holds the wanted scale type and starts as CENTER_CROP, the creation code reads that field, and a public setter changes it. Adding a parameter to onAdGifLoaded would be worse: the method is an override, and whoever delivers the drawable has no reason to know about layout. A second constructor would cover only the case where the host decides up front, whereas a setter also works later. The existing constructor keeps its signature, so hosts that never touch the setting still get the crop.

Timing is the case that needs care. The scale type is applied only inside the branch that creates the view, so merely storing a new value after that would have no effect. The setter therefore also passes the value on when gifPlayView already exists. Before the first load it only stores the value, and creation picks it up. I document that the argument must not be null, since ImageView rejects a null scale type and a stored null would surface only at load time.

Take a 400x200 GIF in a 300x300 area, assuming GifPlayView follows the usual ImageView scaling. At present it is scaled by 1.5 to 600x300 and loses 150 pixels on each side. With FIT_CENTER chosen it is scaled by 0.75 to 300x150 and appears whole, with 75 pixels free above and below. A test should pin down three things: the play view reports CENTER_CROP when nothing is set, FIT_CENTER when that is set before loading, and FIT_CENTER when it is set after loading.

@@ -28,9 +28,27 @@
      */
     public boolean gifShown = false;
 
+    /**
+     * How the gif is fitted into this view. Kept here because the play view does not exist until
+     * the first load.
+     */
+    private ImageView.ScaleType gifScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public PPSGifView(Context context) {
         super(context);
         presenter = new GifAdPresenter(context, this);
+    }
+
+    /**
+     * Sets how the gif is scaled, before or after it has loaded. The default is CENTER_CROP.
+     *
+     * @param scaleType the scale type to use, must not be null
+     */
+    public void setGifScaleType(ImageView.ScaleType scaleType) {
+        gifScaleType = scaleType;
+        if (gifPlayView != null) {
+            gifPlayView.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -38,7 +56,7 @@
         Logger.info("PPSGifView", "onAdGifLoaded");
         if (gifPlayView == null) {
             gifPlayView = new GifPlayView(getContext());
-            gifPlayView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gifPlayView.setScaleType(gifScaleType);
             // This must run before setGifDrawable, because GifPlayView hands its stored callback
             // to the drawable at that moment.
             gifPlayView.setPlayCallback(new GifPlayCallback() {
